The pay-success screen has no way to show a loading state while its two requests run. The presenter only ever hides loading, and only when a request fails. A successful request never touches the indicator, and nothing ever shows it. The screen either shows no progress at all or has to manage the indicator itself without knowing when the request ends.

Callers should be able to ask either request to show the view's loading indicator while it runs and hide it exactly once when it finishes, whether it succeeds or fails. Existing calls must behave exactly as they do today.

Both request methods build the same chain. The model call is subscribed on io and retried once after a delay. It then passes through an empty `doOnSubscribe`, is re-subscribed on the main thread, is observed on the main thread, and passes through an empty `doAfterTerminate`. It is bound to the view lifecycle and delivered to an `ErrorHandleSubscriber`. `onNext` forwards the whole entity to the view. `onError` lets `RxErrorHandler` handle the throwable and then calls `mRootView.hideLoading()`. The two empty lambdas are where loading would naturally be managed, but nothing is done there.

The effect is lopsided. `hideLoading` runs on failure only. `showLoading` is never called from this presenter. If the activity shows the indicator before calling `getPaySuccessData`, a successful reply leaves it spinning, because nothing on the success path hides it. If the activity shows nothing, the user gets no feedback during the request, which can include a one-second retry delay. The presenter is the only place that knows when the request starts and when it finally terminates, so it should drive the indicator.

I want this as an opt-in per call, not a change to the existing methods. Today `getPaySuccessData(token, orderId)` and `getServiceBanner()` never show loading. An activity may already manage its own indicator around these calls, and making them show loading unconditionally would change what those callers see. So each method gets a sibling that takes a `boolean showLoading`. The existing signatures stay and delegate with `false`. The Dagger factory and members injector only construct the presenter and inject its fields, so they are unaffected. Callers of the old signatures keep today's behaviour exactly.

With the flag set, `doOnSubscribe` calls `mRootView.showLoading()`. This operator sits below `retryWhen` in the chain, so it runs once when the downstream subscribes, not again on each retry. The indicator is shown once even if the first attempt fails and the retry kicks in. The `subscribeOn(AndroidSchedulers.mainThread())` that follows it means the subscription side effect runs on the main thread, which is where a view call belongs. `showLoading` is part of the view contract this presenter already uses for `hideLoading`, so no new view method is needed.

For hiding, I use the existing `doAfterTerminate`. It runs after the downstream `onComplete` or `onError` has been delivered. That covers both outcomes in one place, and it runs after `onNext` has handed the entity to the view. The view therefore fills its content first and then drops the indicator.

The awkward part is `onError`, which already hides loading unconditionally. If I leave it alone and also hide in `doAfterTerminate`, a failed request with the flag set would call `hideLoading` twice. That is harmless for most implementations but sloppy, and it breaks the "exactly once" promise. So `onError` keeps its call only when `showLoading` is false, and `doAfterTerminate` owns the hide when it is true. With the flag off, `onError` still runs `super.onError(t)` followed by `hideLoading()`, exactly as now, and `doAfterTerminate` does nothing. With the flag on, the ordering is also unchanged: the error handler sees the throwable first, and the indicator is hidden right after. The comment in the first `onError` claims it is the only place the request hides loading. That stops being true when the flag is set, so I rewrite it to describe both cases.

I considered overriding `onComplete` in the subscriber instead of using `doAfterTerminate`. That would split hiding across two callbacks and leave the empty lambda in place. I also considered `doFinally`, which would also cover disposal. But a disposal here comes from `bindToLifecycle` when the view is going away, and hiding loading on a dying view buys nothing. Staying with the operator the chain already has keeps both methods symmetric and small.

Some example values make the difference concrete. Take `getPaySuccessData("abc", "1001")` where the server answers normally. Today the view receives `getPaySuccessData(entity)` and no loading call at all. After the change that old call behaves identically. With `getPaySuccessData("abc", "1001", true)`, the view sees `showLoading()`, then `getPaySuccessData(entity)`, then `hideLoading()`, once each.

Now let both attempts fail. Today, and with the flag off, `RetryWithDelay(1, 1)` re-subscribes once after a second, then `onError` runs the error handler and calls `hideLoading()`. With the flag on, the view sees `showLoading()` once at the start, nothing extra during the retry, then the error handler, then a single `hideLoading()` from `doAfterTerminate`.

The banner request gets the same treatment: the `getServiceBanner()` overload delegates with `false`, and `getServiceBanner(boolean showLoading)` carries the conditional show and hide. Its `onError` gets the same `!showLoading` guard. The two requests still share no presenter state. If a caller runs both with the flag set, each shows and hides on its own. The first to finish will hide the indicator while the other may still be running. I document that the flag is per request rather than adding a counter, because the screen can simply pass `true` to the request it cares about. A shared counter would be new presenter state that nothing asks for.

The class header comment says `getServiceBanner` takes no arguments and describes only the forwarding. I update it to say the banner needs no token or order id, and that either request can optionally drive the view's loading indicator. The inline comment that the banner sends no token or order id stays accurate, as does the comment about `RetryWithDelay(1, 1)` giving two attempts. `showLoading` is captured by the lambdas and the anonymous subscriber, which is fine because it is an effectively final parameter.

A test with a mocked view and a model returning `Observable.just(entity)` should pin down several things. With the flag on, `showLoading`, the forwarding callback and `hideLoading` each happen once, in that order. With the flag off, neither loading method is called on success. A model returning `Observable.error(...)` should yield exactly one `hideLoading` in both modes, and exactly one `showLoading` with the flag on even though the retry re-subscribes upstream. The same four cases apply to the banner request.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen shown after a service payment with two independent requests. getPaySuccessData
  * fetches data for one order by token and order id. getServiceBanner fetches banner data and takes
- * no arguments. Each request uses io subscription, one delayed retry, main-thread delivery and an
- * ErrorHandleSubscriber, then forwards the whole BaseEntity to its own view callback. The two
- * share no presenter state and can be called in either order.
+ * needs no token or order id. Each request uses io subscription, one delayed retry, main-thread
+ * delivery and an ErrorHandleSubscriber, then forwards the whole BaseEntity to its own view
+ * callback. Either request can optionally drive the view's loading indicator: showLoading once it
+ * is subscribed and hideLoading once it has finished, whether it succeeded or failed. The flag is
+ * per request. The two share no presenter state and can be called in either order.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -43,6 +45,15 @@
     }
 
     public void getPaySuccessData(String token,String orderId) {
+        getPaySuccessData(token, orderId, false);
+    }
+
+    /**
+     * Same as getPaySuccessData(token, orderId), but when showLoading is true the view's loading
+     * indicator is shown once the request is subscribed and hidden exactly once after it
+     * terminates, on success as well as on error.
+     */
+    public void getPaySuccessData(String token,String orderId,boolean showLoading) {
 
         // token and orderId go to the model unchanged. RetryWithDelay(1, 1) gives two attempts one
         // second apart before onError, and the model call is subscribed on io, not the main
@@ -50,10 +61,16 @@
         mModel.getPaySuccessData(token,orderId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-
+                    // Below retryWhen, so a retry does not show loading a second time.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<PaySuccess>>(mErrorHandler) {
@@ -66,24 +83,40 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // RxErrorHandler sees the error before hideLoading; this is the only place
-                        // the request hides loading.
+                        // RxErrorHandler sees the error before loading is hidden. When this request
+                        // showed loading itself, doAfterTerminate hides it; otherwise this is the
+                        // only place the request hides loading.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (!showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
 
     }
 
     public void getServiceBanner(){
+        getServiceBanner(false);
+    }
+
+    /**
+     * Same as getServiceBanner(), but when showLoading is true the view's loading indicator is
+     * shown once the request is subscribed and hidden exactly once after it terminates.
+     */
+    public void getServiceBanner(boolean showLoading){
         // Unlike the other requests here, the banner call sends no token or order id.
         mModel.getServiceBanner().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ServiceBanner>>(mErrorHandler) {
@@ -97,7 +130,10 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        // With showLoading set, doAfterTerminate hides loading instead.
+                        if (!showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
